The `bind` method in `BulletViewHolder` is hard to read. Setting the title, choosing the tint colour and starting the image load all sit inside nested `let` blocks. The card is called `posterAvatar`, although it is a `BulletCard`. The colour resources are written with a full package name inside the `when`. Please simplify this so that `bind` reads as a short list of steps, and the colour choice and the image load can each be understood separately. Rows must look and behave exactly as they do now, and subclasses must need no changes.

`bind` does three jobs in one nested expression. It casts `model` to `DisplayCard.BulletCard` and opens a `let`, in which it sets the title and clears the image. It then opens a second `let` on `bulletIcon`, where it maps the style to a colour resource, resolves the colour and launches the load. The `imageLoader.loadImage` call is therefore inside two `let` blocks and a `launch`, and its option objects are indented further still. A reader has to keep track of both lambdas to see which steps depend on the icon.

The naming makes this harder. The lambda parameter is `posterAvatar`, but the value is a bullet card with a title, an icon and a style, and nothing in the method concerns a poster or an avatar. The name was probably carried over from another view holder. The two colour resources are also spelled with the full package of their `R` class. That is presumably because the simple name `R` already refers to this module's resources, and the long prefix hides the only part that differs between the two branches.

I want `bind` to keep only the sequence of steps. An early return replaces the outer `let`: if `model` is not a `BulletCard`, there is nothing left to do after `super.bind`, which is also what the safe call does today. The remaining statements then sit at the top level of the method and read from a local named `card`. The `let` on `bulletIcon` stays, because it expresses the optional icon in one line and gives the helper a non-null string.

The rest goes into two private functions. `tintColorFor` takes a style and returns the resolved colour int, and `loadBulletIcon` takes the icon string and that int and starts the load. I prefer this to flattening everything into one longer `bind`, because the style mapping and the load options are separate details that can change independently. I also leave the mapping out of `DisplayCard`: which colour resource suits a style is a rendering decision, and the model does not need to know about resources. An import alias, `VisualCenterR`, shortens the colour references without clashing with `R`.

The order of work has to survive the move. At present the colour is resolved before `launch`, so the lookup happens synchronously during `bind` and only `loadImage` runs in the coroutine. In the new code `tintColorFor(card.style)` is an argument to `loadBulletIcon`, so it is evaluated before that function starts and therefore still before `launch`. It also stays inside the `let`, so a card without an icon still triggers no colour lookup. The image is cleared before either step, which is what prevents a rebound row from showing the previous icon.

Take a card with the title "Fast", the icon "icon.png" and the style `LIGHT`. Under the present lines the title becomes "Fast", the image is cleared, the white resource is resolved, and a load starts with a single `Tint` of that colour and `errorDrawable` as the error image. Under the new lines the same calls happen in the same order with the same arguments. With a null `bulletIcon`, both versions set the title, clear the image and stop there. With a model that is not a `BulletCard`, both leave the title and image untouched once `super.bind` returns.

`HorizontalBulletViewHolder`, `PaddedHorizontalBulletViewHolder` and `VerticalBulletViewHolder` all extend this class, so its inherited surface matters. The signature of `bind` is unchanged, and both helpers are private, so subclasses gain no new members to call or override. I give `loadBulletIcon` a block body rather than making it an expression that returns the `Job`, because nothing uses that `Job` today and returning it would suggest otherwise. Quickly rebinding a row still does not cancel an earlier load within `bind`. That is existing behaviour, and changing it would be a separate decision.

The comments need to follow the code. The header comment says that `bind` picks the colour and starts the load, so it should now say which function does each part. The remark about resolving the resource to an int belongs with `tintColorFor`, and the remark about stale icons stays beside the call that clears the image.

Tests should pin down the behaviour rather than the new structure. With a fake `ImageProvider`, one case per style should check the tint passed to `loadImage`, and a card with a null icon should check that `loadImage` is never called. Rebinding a row from a card with an icon to one without should leave the image empty and the new title in place. Those cases should pass both before and after the restructuring, which is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * Binds a bullet row with a title and an optional icon loaded from a URL and tinted to match the
  * card's style. The constructor caches the views and the error drawable. bind sets the title,
- * clears the old icon, picks a colour from the style and starts the image load in the coroutine
+ * clears the old icon and, if the card has an icon, passes it to loadBulletIcon with the colour
+ * that tintColorFor gives for the style. loadBulletIcon starts the image load in the coroutine
  * scope delegated to ManagedMainThreadCoroutineScope. The class is open with a default layout, so
  * subclasses can supply another layout that has the same view ids.
  */
@@ -26,6 +27,7 @@
 import com.jalsalix.mpe.foundation.pillars.content.getColorCompat
 import com.jalsalix.recyclerview.RecyclerViewHolder
 import com.jalsalix.recyclerview.RecyclerViewModel
+import com.jalsalix.shared.visualcenter.R as VisualCenterR
 import kotlinx.coroutines.launch
 
 /**
@@ -51,33 +53,36 @@
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
 
-        (model as? DisplayCard.BulletCard)?.let { posterAvatar ->
-            title.text = posterAvatar.bulletTitle
-            // Cleared before loading so that a rebound row shows no stale icon while loading or
-            // when bulletIcon is null.
-            image.setImageDrawable(null)
-            posterAvatar.bulletIcon?.let { icon ->
+        val card = model as? DisplayCard.BulletCard ?: return
+        title.text = card.bulletTitle
+        // Cleared before loading so that a rebound row shows no stale icon while loading or
+        // when bulletIcon is null.
+        image.setImageDrawable(null)
+        card.bulletIcon?.let { icon -> loadBulletIcon(icon, tintColorFor(card.style)) }
+    }
 
-                val colorRes = when (posterAvatar.style) {
-                    DisplayCard.BulletCard.Style.LIGHT -> com.jalsalix.shared.visualcenter.R.color.nike_vc_white
-                    DisplayCard.BulletCard.Style.DARK -> com.jalsalix.shared.visualcenter.R.color.nike_vc_black
-                }
-                // The colour resource is resolved to a colour int here, because the Tint transform
-                // takes that int.
-                val color = itemView.context.getColorCompat(colorRes)
-                launch {
-                    imageLoader.loadImage(
-                        source = ImageSource.Uri(Uri.parse(icon)),
-                        imageView = image,
-                        loadOptions = ImageLoadOptions(
-                            transforms = listOf(ImageTransform.Tint(color))
-                        ),
-                        displayOptions = ImageDisplayOptions(
-                            error = errorDrawable
-                        )
-                    )
-                }
-            }
+    private fun tintColorFor(style: DisplayCard.BulletCard.Style): Int {
+        val colorRes = when (style) {
+            DisplayCard.BulletCard.Style.LIGHT -> VisualCenterR.color.nike_vc_white
+            DisplayCard.BulletCard.Style.DARK -> VisualCenterR.color.nike_vc_black
+        }
+        // The colour resource is resolved to a colour int here, because the Tint transform
+        // takes that int.
+        return itemView.context.getColorCompat(colorRes)
+    }
+
+    private fun loadBulletIcon(icon: String, tintColor: Int) {
+        launch {
+            imageLoader.loadImage(
+                source = ImageSource.Uri(Uri.parse(icon)),
+                imageView = image,
+                loadOptions = ImageLoadOptions(
+                    transforms = listOf(ImageTransform.Tint(tintColor))
+                ),
+                displayOptions = ImageDisplayOptions(
+                    error = errorDrawable
+                )
+            )
         }
     }
 }
